The offline purchased-list test only follows the path where the user confirms deleting an expired video. Nothing checks that backing out of the confirmation leaves the video in the list and on disk, or that deleting it spares the files of the other downloaded video. Cover both, because a wrongly deleted download cannot be fetched again while the device has no network.

The end of the offline test taps the row titled "Installing Python", takes the latest dialog, presses its positive button at once, and waits for the title to go. It then checks that the only title left is "Saying hello" and that folder 201 is gone. This proves that a confirmed delete works, but not that the confirmation matters. It also never looks at folder 101 on disk, only at the title that belongs to it.

Two faults would slip through. Suppose the tap itself deletes the video and the dialog is mere decoration: the present lines press the positive button, find one title and no 201 folder, and pass. With the new lines the dialog is cancelled first, the titles are expected to be still "Saying hello" and "Installing Python", and the single title fails the comparison. Or suppose the delete clears the whole download directory while the list drops just one row: today the titles match and 201 is absent, so the test passes, whereas checking that "101/Saying hello.mp4" exists makes it fail.

I put the declined case into the same test, ahead of the confirmed one. The state it needs, a screen opened without network with files for both videos, is already there, and a separate test would have to repeat all of that setup. The order is also useful: the second tap shows that a declined dialog leaves the row usable. The tap now happens twice, so the loop and the dialog lookup move into a small helper that returns the dialog.

I decline with cancel() on the dialog instead of pressing a negative button. That is what backing out amounts to, and it does not rely on a button whose presence I would still have to check. Two details need care. The latest dialog is remembered after it closes, so a second tap that opened nothing would hand back the cancelled one; the helper therefore asserts that the dialog is showing. Also, an unchanged list is already true the moment cancel() returns, so waiting for the title would prove little. I drain the main looper first, so that anything the cancel has posted there runs before the assertions, and this needs the Looper import. Work on a background thread could still finish later, and the idle call does not cover that.

The test should pin down both titles and both files of 201 after the cancel, then the present outcome after the confirmation, plus both files of 101 still on disk. The existing assertions on the remaining title and the missing 201 folder stay as they are. The one assumption to confirm by running it is that the row accepts a second tap straight after the first; I expect so, since the list should not have changed in between.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,17 +97,22 @@
         assertTrue(texts.contains(context.getString(R.string.offline)));
         assertTrue(texts.contains(context.getString(R.string.video_expired)));
 
+        // Backing out of the confirmation keeps the expired video, in the list and on disk. The
+        // looper is drained first, so that anything the cancel posted has run by then.
+        tapExpiredVideo(offline).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Saying hello", "Installing Python"), BoughtClassesTest.titles(offline));
+        assertTrue(new File(dir + "201/Installing Python.mp4").exists());
+        assertTrue(new File(dir + "201/Installing Python.jpeg").exists());
+
         // The expired video, tapped and deleted, leaves the list at once with its folder.
-        RecyclerView list = BoughtClassesTest.shownList(offline);
-        // Only the row that shows the expired title gets the tap on its R.id.view, which opens the
-        // confirmation dialog accepted below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Installing Python")) list.getChildAt(i).findViewById(R.id.view).performClick();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapExpiredVideo(offline).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(offline, t -> !t.contains("Installing Python"));
         assertEquals(List.of("Saying hello"), BoughtClassesTest.titles(offline));
         assertFalse(new File(dir + "201").exists());
+        // The other video's files are not touched by the delete.
+        assertTrue(new File(dir + "101/Saying hello.mp4").exists());
+        assertTrue(new File(dir + "101/Saying hello.jpeg").exists());
     }
 
     /** Class 1 bought and running, class 2 bought but expired, one downloaded video of each. */
@@ -121,6 +127,21 @@
     }
 
     /**
+     * Taps R.id.view in the row that shows the expired title, and only there, and returns the
+     * confirmation dialog this opens. The latest dialog is remembered even once it is closed,
+     * hence the check that it is showing.
+     */
+    private AlertDialog tapExpiredVideo(NavigationActivity activity) {
+        RecyclerView list = BoughtClassesTest.shownList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("Installing Python")) list.getChildAt(i).findViewById(R.id.view).performClick();
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Rebuilds the map from class id to downloaded video ids: the downloaded_video preferences
      * keep it as one string under the user's id from user_info, and parseDownloadedVideoMap turns
      * that string into the map.
